Querying activity goods always hands back every good the server lists for the role. Callers that sell only part of that catalogue, for example a store page set up for a few product ids, must filter the answer themselves after every call. They also have to remember to keep the server's order while doing it. I would like the activity goods query to optionally take the product ids the caller cares about and return only those goods, in the server's order. Existing calls without such ids must behave exactly as today. Error results must stay unchanged.

Today queryActivityGoods builds its parameter map from the extras plus role_id and server_id, sends it through the API and tracks the call. On a successful answer it turns every entry of body.data.goods into a RocketProductInfo, one for one, and hands the whole list to callback.onSuccess inside a RocketGoods with a zero error. The method has no way to say which goods the caller actually wants. A caller that only offers some product ids has to walk the RocketGoods list after every success and drop what it does not sell. Each such caller writes the same loop, and each can get the order or the null handling slightly differently.

The list is built in exactly one place, the loop over body.data.goods, so that is where a filter belongs. Filtering there keeps the server's order without any extra work, and it keeps the empty-list rule that already exists: missing data or goods is a success with an empty list. I do not want to send the ids to the server as a new query key. That would be a change in what the server receives, and nothing in this class suggests the server understands such a key. A client-side filter leaves the request identical to today's.

For the shape of the API I keep the present four-argument queryActivityGoods as it is and make it delegate to a new five-argument form that takes a Collection<String> of product ids before the callback. Passing null there means "no filter", so the four-argument form behaves exactly as now. TTPayDelegate calls the four-argument form with null extras, and that call still compiles and still gets every good. The two forms differ in arity, so passing null as the fourth argument of either is never ambiguous. I take a Collection rather than a List or Set so callers can pass whatever they already hold.

The anonymous Callback needs the ids later, when the answer arrives, so they have to be in a final local. I copy them into a HashSet right at the top of the new method. That gives constant-time lookups in the loop. It also means a caller that changes or reuses its collection while the request is in flight cannot change which goods come back. The copy is null when productIds is null, and the loop checks that before calling contains. HashSet accepts a null element, so a caller who includes null would also keep goods whose productId is missing. That seems a fair reading of "keep what I listed", and I do not special-case it.

An empty collection is the edge case that needs a decision. It could mean "no filter" or "keep nothing". I choose "keep nothing", because a filter that widens to everything when it becomes empty would surprise a caller whose list was emptied by its own configuration. The request is still sent even in that case. I do not short-circuit it, because the result code on failure should stay the same with or without a filter, and skipping the call would turn a network or server error into a silent success. Ids the server does not return are simply absent from the answer. They are not reported as errors.

The failure paths do not change at all. A non-successful HTTP status, a missing body or a non-zero code still gives -397000 with the body's code or the HTTP status. A transport failure still gives -393001 with -3000 and the throwable's text. Both checks on isReleased stay where they are. The filter only touches the success branch, so a caller cannot tell from an error whether it passed ids.

As an example, suppose the server answers code 0 with goods p1, p2 and p3 in that order. Under the present lines every caller gets p1, p2, p3. Under the new lines the four-argument call still gets p1, p2, p3. The five-argument call with productIds {p2, p9} gets only p2, and onSuccess still carries GSDKError(0, "success"). The same answer with an empty productIds gives a success with an empty list. An HTTP 502 with no body gives the same -397000 error with extra code 502 whether or not ids were passed.

A few comments become false and need mending. The top-of-file note says the answer's goods map one by one to RocketProductInfo; that now happens after the optional filter. The class javadoc should mention that the goods can be narrowed. The comment in the success branch about an empty list should also cover a filter that matches nothing. The imports gain Collection, HashSet and Set from java.util, next to the ones already there.

Tests should pin down four things. A null filter returns every good in server order. A filter keeps only matching goods and preserves server order even when the ids were given in another order. An empty filter yields a successful empty list. Changing the passed collection after the call does not affect the result. One more case should check that an error answer produces the same RocketGoods error with and without a filter.

@@ -1,7 +1,9 @@
 /*
  * Builds the query from the extra params plus the role and server ids, sends it through PayApi and
  * tracks the call so release can cancel it. The answer's goods map one by one to
- * RocketProductInfo. Every callback path checks isReleased first and stays silent after release.
+ * RocketProductInfo, in the server's order, after an optional filter on product ids drops the
+ * goods the caller did not ask for. Every callback path checks isReleased first and stays silent
+ * after release.
  */
 package com.bytedance.ttgame.channel.pay;
 
@@ -17,19 +19,37 @@
 import com.bytedance.ttgame.rocketapi.pay.RocketProductInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Lists the goods on sale for a role from the SDK server. Both outcomes give a RocketGoods: the
- * goods with no error, or the error (-397000 for the server's, -393001 for the network's).
+ * goods with no error, or the error (-397000 for the server's, -393001 for the network's). The
+ * goods can be narrowed to a set of product ids; errors are the same with or without that filter.
  */
 public class ActivityGoodsDataSource extends PayDataSource {
 
-    /** extraParams are sent along with the role and server; may be null. */
+    /** extraParams are sent along with the role and server; may be null. Every good on sale is returned. */
     public void queryActivityGoods(Context context, QueryGoodsParams queryGoodsParams, Map<String, String> extraParams,
                                    final ICallback<RocketGoods> callback) {
+        queryActivityGoods(context, queryGoodsParams, extraParams, null, callback);
+    }
+
+    /**
+     * Like the call without productIds, but the answer keeps only the goods whose product id is in
+     * productIds, in the order the server sent them. A null productIds keeps every good; an empty
+     * one keeps none, and the query still goes to the server. Ids the server does not return are
+     * simply absent from the answer. Errors are reported exactly as without the filter.
+     */
+    public void queryActivityGoods(Context context, QueryGoodsParams queryGoodsParams, Map<String, String> extraParams,
+                                   Collection<String> productIds, final ICallback<RocketGoods> callback) {
+        // Copied now, so a caller that changes its collection while the query runs does not change
+        // the answer.
+        final Set<String> wantedProductIds = productIds != null ? new HashSet<>(productIds) : null;
         // Extras go in first, so a role_id or server_id from queryGoodsParams replaces the same
         // key in extraParams: extras {role_id: a} with roleId b sends b.
         Map<String, String> params = new HashMap<>();
@@ -58,9 +78,13 @@
                 // HTTP 200 whose body has code 5 goes to onFailed with extra code 5.
                 if (response.isSuccessful() && body != null && body.code == 0) {
                     List<RocketProductInfo> goods = new ArrayList<>();
-                    // Missing data or goods still counts as success, with an empty list.
+                    // Missing data or goods still counts as success, with an empty list, and so does a
+                    // filter that matches none of the goods.
                     if (body.data != null && body.data.goods != null) {
                         for (GoodsResponse.Goods item : body.data.goods) {
+                            if (wantedProductIds != null && !wantedProductIds.contains(item.productId)) {
+                                continue;
+                            }
                             goods.add(new RocketProductInfo(item.productId, item.price, item.currency,
                                     item.priceAmountMicros));
                         }
